The banner carousel has no way to learn that the banners it should show have changed. The manager switches from the restored banners to the fresh ones only when the last fresh image finishes caching, and it switches back when the fresh list is cleared. Nothing announces either moment, so the ticket screen must keep asking and comparing copies, and it can go on showing old banners until its next check. Readers should be able to register for changes to the set in use and be handed the current banners whenever what they would read actually changes.

The manager keeps two banner sets. The enabled set holds the latest server reply, and the disabled set holds the banners restored from the saved reply. Every reader goes through isAllEnabled(). If the enabled set is non-empty and every banner in it reports getEnabled(), readers get that set. Otherwise they get the restored one. The switch therefore happens as a side effect of a mutation: usually the updateState(key, true) call that marks the last fresh image as cached, but also clearEnabled(), addEnabled() of a banner that is not yet usable, or a refill of the restored set while it is the one in use.

None of these mutators tells anyone. The only way a reader learns of a switch is to call getAnnouncements(), getKeys() or getEnabledMap() again. getEnabledMap() documents that it returns a copy so a caller can keep it and compare it with a later one. The ticket fragment does exactly that, which means the design already expects polling. A polling reader either checks often or shows stale banners for a while after the fresh set becomes usable.

I want an opt-in listener. A reader registers once and is called with the current banner list whenever that list really changes. Existing readers keep working, because every getter keeps its signature and result. The listener type must be public, since users register against it, and it lives as a nested interface so the change stays within this class.

For detecting "really changes" I see two options. One is to track a flag for which set is in use and fire when it flips. That misses a refill of the set already in use: addDisabled() replacing a banner while the restored set is showing, or addEnabled() replacing a banner while the fresh set is showing. The other option is to snapshot what a reader would get before the mutation and compare it with what it gets afterwards. I take the snapshot approach. I compare element by element with reference identity, not with equals(), because I do not want to depend on how Banner defines equality. The restored and fresh banners are probably distinct objects, so a switch between the sets shows up as a difference. A reference-identical list means a reader would see exactly the same banners, so staying silent then is correct.

To take the snapshot I pull the body of getAnnouncements() into a private helper that assumes the lock is held. getAnnouncements() then just returns it. While doing that I evaluate isAllEnabled() once instead of twice. Under the lock the result cannot differ between the two calls, so this changes nothing observable.

The next question is where to call listeners. The mutators are synchronized methods. Moving the notification outside the lock would mean rewriting every mutator around a synchronized block, and the diff would be dominated by re-indentation. I keep them synchronized and notify at the end of each one, while the lock is still held. The lock is reentrant, so a listener can call getAnnouncements() or the other getters on the same thread without trouble. The real hazard is a listener that blocks waiting on another thread which itself needs the manager. I document that listeners run on the mutating thread with the lock held and must hand off rather than block. That thread is probably the application's image-cache callback, so the UI must post to its main thread anyway.

The listener list is a CopyOnWriteArrayList. Registration methods are then safe without taking the manager's lock, and a listener that removes itself during its own callback does not cause a ConcurrentModificationException, which a plain ArrayList would. addIfAbsent keeps a listener that registers twice from being called twice. Each listener gets its own copy of the list, matching the promise of getAnnouncements() that the caller may change what it receives. One listener mutating its list cannot then affect the next.

Here is an example. The restored set holds A' and B' under keys a and b. The application calls clearEnabled(), then addEnabled("a", A) and addEnabled("b", B), where the fresh banners are probably not yet usable. While that happens, isAllEnabled() stays false and readers keep getting [A', B'], so no notification fires. Then updateState("a", true) runs: still [A', B'], still silent. Then updateState("b", true) runs. Today the reader's next getAnnouncements() returns [A, B] and nothing else happens. With the new code the same call also invokes every listener with a fresh list [A, B]. A later updateState("a", false) flips readers back to [A', B'] and fires again.

Now the first launch with nothing restored. Before the fresh images are cached, readers get an empty list. When the last one is cached, the snapshot goes from empty to [A, B] and listeners fire. clearEnabled() while the fresh set is in use goes from [A, B] back to the restored list, or to an empty one, and fires too.

There are edge cases. During a refill the application probably calls clearEnabled() and then addEnabled() repeatedly. If fresh banners arrived already usable, each addEnabled() would change the in-use list and fire, so listeners could see [A] before [A, B]. Each call carries the complete current list, so a listener that simply redraws ends in the right state. Calling updateState() for an unknown key, or re-marking an already usable banner, changes nothing and stays silent. clearDisabled() while the fresh set is in use is silent too, because readers do not see the restored set then.

Beyond the class, nothing has to change. Existing call sites keep compiling and getting what they get today. The startup test that waits for getKeys() to reach two is unaffected. The fragment can adopt the listener later in place of its map comparison.

A test should pin several things down. First, a listener is called exactly once, with the fresh banners in key order, when the last pending updateState(key, true) makes the enabled set usable. Second, it is not called for updateState() calls that leave the in-use list unchanged. Third, it fires when clearEnabled() falls back to the restored set. Fourth, adding a listener twice yields one call. Fifth, a listener that removes itself inside the callback does not break the mutation or the remaining listeners. Sixth, the list handed to one listener can be altered without changing the list given to the next or what getAnnouncements() returns. I also need to correct the class comment so that it describes the notification.

@@ -6,13 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轮播图（公告）列表管理, in the manner of AdvertiseManager. The enabled set holds the banners of
  * the latest server reply; each becomes usable once its image is cached (updateState). The
  * disabled set holds the banners restored from the last saved reply, whose images were all cached
  * already. Readers get the enabled set when every banner in it is usable, and the restored set
- * otherwise.
+ * otherwise. Registered listeners are told whenever the banners a reader would get change.
  */
 public class AnnouncementManager {
 
@@ -22,6 +23,18 @@
     private final HashMap<String, Banner> disabledBanners = new HashMap<String, Banner>();
     private final List<String> enabledKeys = new ArrayList<String>();
     private final List<String> disabledKeys = new ArrayList<String>();
+    private final CopyOnWriteArrayList<OnAnnouncementsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAnnouncementsChangedListener>();
+
+    /**
+     * Told when the banners handed to readers change: the fresh set becomes fully usable, the
+     * manager falls back to the restored set, or the set in use is cleared or refilled. Called on
+     * the thread that made the change while the manager's lock is held; hand work off to another
+     * thread instead of blocking on one that uses the manager.
+     */
+    public interface OnAnnouncementsChangedListener {
+        void onAnnouncementsChanged(List<Banner> announcements);
+    }
 
     private AnnouncementManager() {
     }
@@ -31,41 +44,63 @@
     }
 
     /**
+     * Registers a listener for changes of the set in use; adding the same listener again has no
+     * further effect.
+     */
+    public void addListener(OnAnnouncementsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAnnouncementsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A key added again replaces its banner but keeps its place, so keys and map stay the same
      * size.
      */
     public synchronized void addEnabled(String key, Banner banner) {
+        List<Banner> before = currentAnnouncements();
         enabledBanners.put(key, banner);
         if (!enabledKeys.contains(key)) {
             enabledKeys.add(key);
         }
+        notifyIfChanged(before);
     }
 
     public synchronized void addDisabled(String key, Banner banner) {
+        List<Banner> before = currentAnnouncements();
         disabledBanners.put(key, banner);
         if (!disabledKeys.contains(key)) {
             disabledKeys.add(key);
         }
+        notifyIfChanged(before);
     }
 
     public synchronized void clearEnabled() {
+        List<Banner> before = currentAnnouncements();
         enabledBanners.clear();
         enabledKeys.clear();
+        notifyIfChanged(before);
     }
 
     public synchronized void clearDisabled() {
+        List<Banner> before = currentAnnouncements();
         disabledBanners.clear();
         disabledKeys.clear();
+        notifyIfChanged(before);
     }
 
     /**
      * Marks the banner of the enabled set stored under key; other keys are ignored.
      */
     public synchronized void updateState(String key, boolean enabled) {
+        List<Banner> before = currentAnnouncements();
         Banner banner = enabledBanners.get(key);
         if (banner != null) {
             banner.setEnabled(enabled);
         }
+        notifyIfChanged(before);
     }
 
     /**
@@ -86,13 +121,42 @@
      * The banners of the set in use, in key order, as a new list the caller may change.
      */
     public synchronized List<Banner> getAnnouncements() {
-        Map<String, Banner> map = isAllEnabled() ? enabledBanners : disabledBanners;
-        List<String> keys = isAllEnabled() ? enabledKeys : disabledKeys;
+        return currentAnnouncements();
+    }
+
+    // 调用方须持有锁
+    private List<Banner> currentAnnouncements() {
+        boolean allEnabled = isAllEnabled();
+        Map<String, Banner> map = allEnabled ? enabledBanners : disabledBanners;
+        List<String> keys = allEnabled ? enabledKeys : disabledKeys;
         List<Banner> banners = new ArrayList<Banner>();
         for (String key : keys) {
             banners.add(map.get(key));
         }
         return banners;
+    }
+
+    // 调用方须持有锁；读者看到的轮播图有变化时通知监听者，每个监听者拿到自己的副本
+    private void notifyIfChanged(List<Banner> before) {
+        List<Banner> after = currentAnnouncements();
+        if (sameBanners(before, after)) {
+            return;
+        }
+        for (OnAnnouncementsChangedListener listener : listeners) {
+            listener.onAnnouncementsChanged(new ArrayList<Banner>(after));
+        }
+    }
+
+    private static boolean sameBanners(List<Banner> a, List<Banner> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 首选列表非空且全部可用时返回 true
